When the palette is narrower than an item's preferred width, long labels such as "Filled Rounded Rectangle" are drawn centred anyway, so both ends are cut off and the user sees a fragment from the middle. The item should instead show the start of its label, shortened with a trailing "..." when it does not fit. The full label, as reported for selection, stays unchanged.

Right now paint centres the label with x = (size.width - fm.stringWidth(label)) / 2. getPreferredSize asks for the string width plus 12, but a layout manager does not have to honour that. When the item is narrower than the label itself, x goes negative and the canvas clips the text on both sides. Take a label that measures 140 pixels in an item 80 pixels wide: x is (80 - 140) / 2 = -30, so the first and last few characters vanish. The words that tell similar entries apart, like "Filled Arc" and "Filled Rounded Rectangle", tend to sit at those ends.

I want a helper that returns the label as it fits a given width. If the label fits, it comes back whole. Otherwise characters are dropped from the end until the rest plus "..." fits, and trailing blanks are trimmed before the ellipsis is appended. paint then measures and centres that shortened text instead of the raw label, so the x offset is never negative unless even "..." alone is too wide. I pass size.width - 12 as the available width, mirroring the 12 pixels of padding getPreferredSize adds. That keeps the two in step: at preferred size, stringWidth(label) equals width - 12, the fits test uses <=, and the label is never shortened there.

I prefer cutting at the end over shrinking the font. A smaller font would break the uniform look of the palette and would interfere with getFont, which derives the italic face for dynamic items. Cutting in the middle would keep both ends, but the start of a palette label usually carries its main word, and a trailing ellipsis is the usual convention. Narrowing the preferred size instead is not an option, because other layouts depend on it.

Edge cases. If the room left after the ellipsis is negative or too small for any character, the loop runs down to zero and the helper returns "..." alone. Centring then yields an offset that is negative only when the item is narrower than "..." itself, which is harmless. An empty label fits whenever the item is at least 12 pixels wide and is then returned as is. The helper only measures with the FontMetrics it is given, and paint passes g.getFontMetrics() after setting getFont(), so the italic metrics of dynamic items are used. The label field, getLabel and the key are untouched. The palette's status text still shows the full label. The test driver still gets the complete label as the action command. Only the drawn string changes. The class comment describing the button face also gains a sentence about the shortening.

A test should cover three cases: at preferred width the helper returns the label unchanged; at a smaller width it returns a prefix ending in "..." whose measured width is at most the requested width; and at a width smaller than "..." it returns just "...". For example, "Choose Font" given just its own string width comes back whole. Given half that width, it comes back as a shorter prefix such as "Choo..." whose exact length depends on the font.

@@ -12,7 +12,8 @@
  * One entry of the object palette. No icon images exist, so every item shows its label as a
  * button face: raised when free, filled with the highlight colour when selected. Items added while
  * the composer runs (recycled parts, beans) are marked dynamic and show their label in italics.
- * The key is what the palette reports; it starts as the label.
+ * The key is what the palette reports; it starts as the label. When an item is laid out narrower
+ * than its preferred size, the label is cut short at the end and shown with a trailing "...".
  */
 public class PaletteItem extends Canvas {
     ToolContext context;
@@ -86,6 +87,19 @@
         return getPreferredSize();
     }
 
+    /**
+     * The label as it fits into the given width: whole when it fits, else cut short and ended with
+     * "..." so that the start of the label stays readable.
+     */
+    String fitLabel( FontMetrics fm, int width ) {
+        if ( fm.stringWidth( label ) <= width ) return label;
+        String ellipsis = "...";
+        int room = width - fm.stringWidth( ellipsis );
+        int end = label.length();
+        while ( end > 0 && fm.stringWidth( label.substring( 0, end ) ) > room ) end--;
+        return end == 0 ? ellipsis : label.substring( 0, end ).trim() + ellipsis;
+    }
+
     public void paint( Graphics g ) {
         Dimension size = getSize();
         g.setColor( selected ? SystemColor.textHighlight : SystemColor.control );
@@ -95,6 +109,7 @@
         g.setFont( getFont() );
         FontMetrics fm = g.getFontMetrics();
         g.setColor( selected ? SystemColor.textHighlightText : SystemColor.controlText );
-        g.drawString( label, ( size.width - fm.stringWidth( label ) ) / 2, ( size.height + fm.getAscent() - fm.getDescent() ) / 2 );
+        String text = fitLabel( fm, size.width - 12 );
+        g.drawString( text, ( size.width - fm.stringWidth( text ) ) / 2, ( size.height + fm.getAscent() - fm.getDescent() ) / 2 );
     }
 }
